Initializing the POS payment client returns as soon as the proxy exists, while the real client is built on a background thread. After that, callers have no way to tell whether the client is up, still starting or has failed. isInitialized turns true before the real client is ready, and a failure on the background thread only reaches the log. Integrations such as startup code and health checks need three things: ask whether the real client is ready, wait for it with a time limit, and see what went wrong if creating it failed.

Today initialize builds the Spring context and calls createClient. createClient wraps a PosPayClientInvocationHandler in a dynamic proxy and starts a ClientCreator thread before it returns. The comment in initialize says it plainly: INITIALIZED means the proxy exists, not that the client is ready. isInitialized only reports currentState, so it answers a different question from the one callers usually care about. Handler code probably checks isInitialized and then calls through the proxy. From outside, a started client and a client that is still waiting on a serial port look the same.

The failure side is worse. ClientCreator.run catches BeanDefinitionStoreException, BeanCreationException and any other Throwable, and in each case it only logs. For a BeanCreationException it also writes the innermost bean name and cause into initStatus. But the invocation handler already copied the numeric status when createClient built it, so that later update does not change how the proxy behaves. Nothing in the proxy records that this attempt is over, and nothing records whether it ended well or badly. A caller that wants to know has to poll, or block on a proxied call that may never be released.

I want three public operations next to isInitialized. The first reports whether the real client has been handed to the invocation handler. The second waits for the current creation attempt to finish, up to a time limit in milliseconds. It returns true only if the client is ready, and false if the time runs out or creation failed. The third returns the Throwable that ended the most recent attempt, or null while the attempt is still running, after it succeeded, or before any attempt has started. isInitialized keeps its meaning, because the existing tests assert it stays false after refused key downloads and security servers.

The outcome has to belong to one attempt, not to the proxy as a whole. createClient can run more than once. getPosPayClient with createIfNotExists calls it again after a failed initialization and replaces the client field. A failed initialize that is retried later also builds a fresh proxy. If I kept one shared latch and flag, an old ClientCreator thread that finished late could mark the new proxy as ready or failed. So I add a small private static holder, ClientCreationAttempt, with a CountDownLatch of one, a volatile ready flag and a volatile failure. createClient builds a new holder and publishes it through a volatile clientCreation field. The same holder goes into the ClientCreator constructor, so each thread reports only to its own attempt.

I looked at storing the outcome inside initStatus, since the BeanCreationException branch already writes there. But initStatus may be null when createClient is reached through the createIfNotExists path. It is also shared with Spring, and it has no way to block a waiter. I also looked at joining the ClientCreator thread. That gives no success or failure result, and it needs the thread object to be kept around. A latch plus two volatile fields is the least machinery that answers all three questions.

succeed and fail are synchronized and only act while the latch is still at one. That makes them idempotent: the first outcome wins, and later calls do nothing. With that in place, run can end with a finally block that calls fail with an IllegalStateException whose message says creation ended without a result. The finally block matters because the BeanCreationException branch itself calls initStatus.setInitStatus. If that call threw, no catch would record anything, and waiters would hang until their timeout.

Order matters on success. invocationHandler.setPosPayClient(client) runs first and attempt.succeed() second. So by the time awaitClientReady returns true, calls through the proxy go to the real client instead of waiting in the handler. On the failure paths, the BeanDefinitionStoreException and the generic Throwable are recorded as they are. For BeanCreationException I record e1, the innermost exception that the loop unwinds to, so the stored failure matches what gets logged and written to initStatus.

The ClientCreator constructor reads the merchant and terminal ids through getMerchantId and getTerminalId to build the thread name. Those methods catch DataAccessException themselves, so the constructor seldom throws. If it does, the attempt is already published and would never finish. So createClient wraps the construction, marks the attempt failed and rethrows. I catch Throwable and rethrow the same variable. Java's precise rethrow then keeps createClient's declared throws DataAccessException valid, whether that exception is checked or unchecked. Callers of initialize keep seeing the same exception they see today.

awaitClientReady reads clientCreation. If no attempt exists yet it returns false at once rather than waiting for a creation that may never start. Otherwise it awaits the latch with the time left until a deadline fixed on entry; a negative timeout counts as zero. When the latch opens, it checks whether a newer attempt has replaced the one it was waiting on. If one has, it moves on to the newer attempt with whatever time is left. If not, it returns that attempt's ready flag. Each pass either returns or works on a newer attempt, and once the deadline passes the zero-length await fails for any attempt that is still running. So the loop always ends. InterruptedException is passed to the caller instead of being swallowed.

Here is a concrete case. Say Spring builds the context, but fetching posPayClient throws a BeanCreationException whose innermost cause is an IllegalStateException from a bean named "serialPort". Today isInitialized returns true, the log shows the failure, and nothing else changes. With the new code, a call to awaitClientReady(5000) returns false as soon as run records the failure, long before the 5000 ms pass. isClientReady returns false. getClientCreationFailure returns the innermost BeanCreationException for "serialPort", whose cause is the IllegalStateException.

On a clean start, where client.initialize(nativeVersion) simply returns, awaitClientReady(5000) returns true right after setPosPayClient, and isClientReady is true. If the thread is still blocked inside client.initialize when the 5000 ms run out, the call returns false, and getClientCreationFailure is still null. That null is how a caller tells "still starting" apart from "failed".

Some comments become incomplete and need updating. The initialize comment about INITIALIZED should point callers who need the real client to the wait. The isInitialized javadoc should say where readiness is reported instead. The comment in run that lists what happens on failure should say the failure is now also recorded on the attempt. The createClient comment about the constructor's database read stays true, and I add a note on how the attempt is published.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, next to the AtomicBoolean already imported. No public signature changes. Every getPosPayClient overload, getAvailableMerchants, shutdown and both initialize methods behave exactly as before. The new code only adds observation of the background thread.

A test should pin down several cases. A successful creation makes awaitClientReady return true and leaves the failure null. A BeanCreationException chain records its innermost exception and makes the wait return false without waiting out the timeout. A wait with no attempt started returns false at once. A second createClient from the createIfNotExists path makes the wait follow the newer attempt, even if the older thread finishes later with a different outcome.

@@ -49,6 +49,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -113,6 +115,12 @@
      * treats a lock file it cannot delete as a sign of a running instance.
      */
     private FileReader lockFileReader;
+    /**
+     * The most recent creation of the real client, replaced each time createClient runs; null
+     * until the first proxy is built. Waiters follow it so a late result from an older
+     * ClientCreator thread never decides the outcome of a newer one.
+     */
+    private volatile ClientCreationAttempt clientCreation;
 
     private CorePosPayClientProxy() {
     }
@@ -258,7 +266,8 @@
             }
             // createClient returns right away with the proxy while the real client is built on
             // another thread, so INITIALIZED below means the proxy exists, not that the client is
-            // ready.
+            // ready. Callers that need the real client wait with awaitClientReady, which reports
+            // the outcome of this creation attempt.
             createClient();
 
             /*
@@ -328,12 +337,53 @@
 
     /**
      * True once initialize has passed createClient; the real client behind the proxy may still be
-     * under construction.
+     * under construction. isClientReady and awaitClientReady report on the real client.
      */
     public boolean isInitialized() {
         synchronized (currentState) {
             return currentState == INITIALIZED;
         }
+    }
+
+    /**
+     * True once the most recent ClientCreator has handed the real client to the invocation
+     * handler, so proxied calls no longer wait for it.
+     */
+    public boolean isClientReady() {
+        ClientCreationAttempt attempt = clientCreation;
+        return attempt != null && attempt.ready;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current client creation to finish. Returns true if the
+     * real client is ready, false if creation failed, the time ran out or no creation was ever
+     * started. If a newer creation replaces the awaited one, the wait continues on the newer one
+     * with the time that is left.
+     */
+    public boolean awaitClientReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        ClientCreationAttempt attempt = clientCreation;
+        while (attempt != null) {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            if (!attempt.done.await(remaining, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            ClientCreationAttempt current = clientCreation;
+            if (current == attempt) {
+                return attempt.ready;
+            }
+            attempt = current;
+        }
+        return false;
+    }
+
+    /**
+     * The error that ended the most recent client creation, or null while it is still running,
+     * after it succeeded, or before any creation was started.
+     */
+    public Throwable getClientCreationFailure() {
+        ClientCreationAttempt attempt = clientCreation;
+        return attempt == null ? null : attempt.failure;
     }
 
     /**
@@ -457,9 +507,21 @@
                 invocationHandler);
 
 
+        // Each proxy gets its own creation attempt, published before the thread starts so waiters
+        // always see the attempt that belongs to the current proxy.
+        ClientCreationAttempt attempt = new ClientCreationAttempt();
+        clientCreation = attempt;
+
         // ClientCreator's constructor reads the merchant and terminal ids from the database for
-        // its thread name, so that read happens here on the calling thread.
-        ClientCreator creator = new ClientCreator(invocationHandler);
+        // its thread name, so that read happens here on the calling thread; if it fails, the
+        // attempt is marked failed so waiters are released.
+        ClientCreator creator;
+        try {
+            creator = new ClientCreator(invocationHandler, attempt);
+        } catch (Throwable t) {
+            attempt.fail(t);
+            throw t;
+        }
         creator.start();
 
         return client;
@@ -732,13 +794,16 @@
     private class ClientCreator extends Thread {
         Logger LOG = LoggerFactory.getLogger(ClientCreator.class);
         PosPayClientInvocationHandler invocationHandler;
-
-        private ClientCreator(PosPayClientInvocationHandler invocationHandler)
+        ClientCreationAttempt attempt;
+
+        private ClientCreator(PosPayClientInvocationHandler invocationHandler,
+                              ClientCreationAttempt attempt)
                 throws DataAccessException {
             // The thread name carries both ids, e.g. "ClientCreator-30001-1", which requires the
             // database to be readable when the thread is created.
             super("ClientCreator-" + getMerchantId() + "-" + getTerminalId());
             this.invocationHandler = invocationHandler;
+            this.attempt = attempt;
         }
 
         @Override
@@ -763,11 +828,16 @@
 
                 // releases callers blocked in the invocation handler
                 invocationHandler.setPosPayClient(client);
+                // marked ready only after the handler has the client, so a successful wait means
+                // proxied calls go straight through
+                attempt.succeed();
             } catch (BeanDefinitionStoreException e) {
                 // On any failure setPosPayClient is not called, and the handler keeps the status
                 // number it was created with; a BeanCreationException is unwound to its innermost
-                // bean name and cause, which are recorded in initStatus.
+                // bean name and cause, which are recorded in initStatus. The failure is also
+                // recorded on the attempt, releasing anyone waiting for the client.
                 LOG.error("Failed to create application context", e);
+                attempt.fail(e);
             } catch (BeanCreationException e) {
                 BeanCreationException e1 = e;
                 while (e1.getCause() instanceof BeanCreationException) { // let's find actual bean creation error
@@ -776,10 +846,40 @@
                 initStatus.setInitStatus(e1.getBeanName(), e1.getCause());
                 LOG.error("Failed to create bean \"" + e1.getBeanName() + "\"", e1);
                 initStatus.setInitStatus(e1.getBeanName(), e1.getCause());
+                attempt.fail(e1);
             } catch (Throwable t) {
                 LOG.error("Failed to create client", t);
-            }
-
+                attempt.fail(t);
+            } finally {
+                // Only takes effect if nothing above settled the attempt, e.g. when recording the
+                // failure itself threw.
+                attempt.fail(new IllegalStateException("Client creation ended without a result"));
+            }
+
+        }
+    }
+
+    /**
+     * Outcome of one client creation. The first call to succeed or fail settles it and releases
+     * waiters; later calls change nothing.
+     */
+    private static class ClientCreationAttempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean ready;
+        private volatile Throwable failure;
+
+        private synchronized void succeed() {
+            if (done.getCount() > 0) {
+                ready = true;
+                done.countDown();
+            }
+        }
+
+        private synchronized void fail(Throwable cause) {
+            if (done.getCount() > 0) {
+                failure = cause;
+                done.countDown();
+            }
         }
     }
 
